The outline calculation in getPaths is hard to check against its geometry. The longer side of the frame is worked out again in six formulas, every adjust value repeats the same cast, lookup and clamp, and several formulas carry terms that do nothing, such as adding 0.0 or dividing by 1.0. Make the calculation read plainly, with the resulting outline and its bounds exactly as they are today.

The calculation in getPaths is a chain: adj2 is clamped first, adj1 against twice that result, adj3 against a limit taken from the frame, and adj4 against a limit that depends on the clamped adj3. The offsets and coordinates follow from those. The chain is sound, but it is buried. ValueConverter.maxDouble(frame.size.height, frame.size.width) stands in three limits or their divisors and again in dx2, dx1 and dy3, so a reader has to confirm six times that it is the same quantity. The four clamps differ only in the name and the upper limit, yet each spells out the cast of getAdjustValues() and the lower bound of 0.0.

I give the longer side one local, longSide, computed before the first limit, and move the repeated lookup and clamp into a small private method that takes the name and the maximum. A local for the cast adjust values would shorten the lines too, but it would leave the clamp with its lower bound written four times. The method removes both repetitions, and it still asks getAdjustValues() afresh for each value, as happens now. I stop short of folding the limits into the method, because each one has its own formula, and the comments beside all of them but the adj3 limit explain those formulas.

The arithmetic leftovers can go without touching results. Multiplying by 2.0 and then dividing by 1.0 is just doubling. Adding 0.0 before subtracting dx2, dx1 or dy3 does not alter a positive width or height, and subtracting 0.0 at the end of x3 and x4 does nothing. I keep the order of the remaining multiplications and divisions, since regrouping something like longSide * a2 / 100_000.0 could shift the last bit of a coordinate.

Take width 200 and height 100, with adj1, adj2 and adj3 at 25 000 and adj4 at 64 977. Today the limits for adj2, adj3 and adj4 all come to 50 000, so only adj4 is cut, to 50 000. That gives dx2 = 50 and dx1 = 25, so x1 to x4 are 50, 75, 125 and 150, and y2 and y3 are both 50. The new lines give the same numbers with longSide at 200. For a frame 100 wide and 200 high, with adj2 at 40 000 and adj1 at 60 000, adj2 is cut to 25 000 and adj1 to 50 000. Both offsets are then 50, and the x values are 0, 0, 100 and 100 before and after.

The sequence of clamps must stay as it is, because a1 needs a2 and maxAdj4 needs a3; the existing comments on those limits remain true. A zero height still reaches the division in maxAdj4, and I leave that alone, as this work is meant to keep results. A test should pin the coordinates of the two frames above, so that one case covers the adj4 limit and the other covers the limits on adj2 and adj1.

@@ -25,28 +25,29 @@
 
 	@Override
 	public GeometryPath getPaths() {
+		double longSide = ValueConverter.maxDouble(frame.size.height, frame.size.width);
 		// Limiting adj2 to 50 000 × width / max(height, width) keeps dx2 at no more than half the
 		// width, so x1 stays ≥ 0 and x4 stays ≤ width.
-		double maxAdj2 = 50_000.0 * frame.size.width / ValueConverter.maxDouble(frame.size.height, frame.size.width);
-		double a2 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getValue("adj2"), maxAdj2);
+		double maxAdj2 = 50_000.0 * frame.size.width / longSide;
+		double a2 = clampedAdjustValue("adj2", maxAdj2);
 		// Capping adj1 at twice adj2 makes dx1 ≤ dx2, so the stem x2..x3 stays inside the head
 		// x1..x4.
-		double a1 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getValue("adj1"), a2 * 2.0 / 1.0);
-		double maxAdj3 = frame.size.height * 100_000.0 / ValueConverter.maxDouble(frame.size.height, frame.size.width);
-		double a3 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getValue("adj3"), maxAdj3);
+		double a1 = clampedAdjustValue("adj1", a2 * 2.0);
+		double maxAdj3 = frame.size.height * 100_000.0 / longSide;
+		double a3 = clampedAdjustValue("adj3", maxAdj3);
 		// Example for width 200 and height 100: the longer side is 200, and a3 25 000 gives
 		// maxAdj4 = 100 000 − 200 × 25 000 / 100 = 50 000, so the default 64 977 is cut to 50 000.
 		// This bound keeps y2 ≤ y3.
-		double maxAdj4 = 100_000.0 - ValueConverter.maxDouble(frame.size.height, frame.size.width) * a3 / frame.size.height;
-		double a4 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getValue("adj4"), maxAdj4);
-		double dx2 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * a2 / 100_000.0;
-		double dx1 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * a1 / 200_000.0;
-		double x1 = frame.size.width / 2.0 + 0.0 - dx2;
-		double x2 = frame.size.width / 2.0 + 0.0 - dx1;
-		double x3 = frame.size.width / 2.0 + dx1 - 0.0;
-		double x4 = frame.size.width / 2.0 + dx2 - 0.0;
-		double dy3 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * a3 / 100_000.0;
-		double y3 = frame.size.height + 0.0 - dy3;
+		double maxAdj4 = 100_000.0 - longSide * a3 / frame.size.height;
+		double a4 = clampedAdjustValue("adj4", maxAdj4);
+		double dx2 = longSide * a2 / 100_000.0;
+		double dx1 = longSide * a1 / 200_000.0;
+		double x1 = frame.size.width / 2.0 - dx2;
+		double x2 = frame.size.width / 2.0 - dx1;
+		double x3 = frame.size.width / 2.0 + dx1;
+		double x4 = frame.size.width / 2.0 + dx2;
+		double dy3 = longSide * a3 / 100_000.0;
+		double y3 = frame.size.height - dy3;
 		double y2 = frame.size.height * a4 / 100_000.0;
 		var path = new GeometryPath(frame);
 		path.startSubPath(frame.size.width, frame.size.height, 0, false, true);
@@ -66,6 +67,11 @@
 		path.bounds = bounds;
 		return path;
 	}
+
+	// Reads the named adjust value and limits it to the range 0..max.
+	private double clampedAdjustValue(String name, double max) {
+		return Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getValue(name), max);
+	}
 	
 
 }
